The selection badge always prints the full item count. A badge is a small pill, so once a user selects a few hundred items the text grows to three or four digits. It then stretches or crowds the badge in ways a fixed-size indicator should not.

Callers should be able to set a limit, so that any count above it shows as the limit followed by a plus sign, for example "99+". Existing users who set no limit must see the same text as today. The clear button mode must not change.

The class has two modes, picked by the int the caller passes. Mode 0 draws the small clear button. Any other value draws the badge text. In the default branch the text comes from String.valueOf(items.size()) and goes straight into s4_2.b. Nothing limits the length of that string. Three items give "3", 150 items give "150", and 2500 give "2500". The badge is meant to be a compact count, so the text should have a bounded width, and at present there is no way to ask for that.

The natural rule is the familiar "N+" form. The caller names a maximum, and any count above it shows as that maximum followed by "+". Most picker UIs use 99 as the maximum. I don't want to hard-code that number in the class, though. One known caller builds the badge with new SelectionBadgeContent(itemState, 1) and another builds the button with new SelectionBadgeContent(itemState2, 0). Changing the badge for every existing caller is not what is asked. The safer route is to keep the two-argument constructor with exactly today's output and add a three-argument constructor that also takes the cap.

The cap needs a value that means "no cap", and the two-argument constructor should delegate with that value. Zero or below works well. A cap of 0 would otherwise mean "show 0+ for any non-empty list", which nobody wants, and a negative cap has no sensible reading. So I store the cap in a new public final field, maxCount, next to kind and items, and the two-argument constructor calls this(itemState, i, 0). The existing Javadoc about the state coming before the mode stays true. The new constructor gets its own short comment saying the cap comes last and what zero or below means.

The rule itself goes into a small static helper, badgeLabel(count, maxCount), instead of inline in the composable branch. Inside k the arguments arrive as Objects and the branch is mostly composer plumbing. A pure function of two ints is much easier to test and to read. It returns maxCount + "+" when maxCount is positive and count is strictly above it. Otherwise it returns String.valueOf(count), exactly as the code does today. I don't clamp negative counts, because size() cannot be negative and clamping would add behaviour nobody asked for.

The default branch then passes badgeLabel(items.size(), maxCount) to s4_2.b instead of the bare String.valueOf. Everything else in that call stays as it is: the long run of nulls and zeros, composer2, and the final 131070 mask. The size is still read on every recomposition, so the label still tracks additions and clears. The comment above the call gives an example of the shortened form. The class header comment says the non-zero mode draws "the item count as text", so I extend it to say the text is shortened when a cap is set and the count goes past it. Without that, the header would become misleading.

Mode 0 does not need to change. The clear button reads items only to build the remembered SwitchAction bound to clear(), and a display cap has nothing to do with that. A caller that passes a cap with mode 0 simply has it ignored, which matches how kind already selects one of two unrelated bodies.

Edge cases follow from the strict comparison. With a cap of 99 and 99 items the label is "99", not "99+". Only 100 and above collapse. With a cap of 99 and 150 items the present code shows "150", and the new code shows "99+". With no cap (the two-argument constructor) and 150 items, both present and new code show "150". With a cap of 1, one item shows "1" and two items show "1+". That is odd but consistent, and it is the caller's choice. With zero items the label is "0" whatever the cap, the same as now.

I considered putting the cap on the caller side, where the composable lambda is built. That would mean every badge user repeats the formatting, and the class that owns the badge text would still show raw counts by default with no hint of a limit. Keeping the rule here, beside the only place the text is produced, keeps the two modes self-contained as the header comment describes. A preset cap of 99 in the class would be shorter, but it would silently change the known badge caller's output, which is the difference I am avoiding.

A test should pin badgeLabel directly. (3, 0) gives "3", (150, 0) gives "150", (99, 99) gives "99", (100, 99) gives "99+", (150, 99) gives "99+", and (5, -1) gives "5". A second check should confirm that the two-argument constructor leaves maxCount at 0, so today's callers keep the uncapped text.

@@ -1,7 +1,9 @@
 /*
  * Composable body with two modes, chosen by the int passed in. Mode 0 draws a small button whose
  * action is the item list's clear method, using colours h and i from the scheme and
- * SelectionComposables.fabContent as its content. Any other value draws the item count as text.
+ * SelectionComposables.fabContent as its content. Any other value draws the item count as text,
+ * shortened to the cap followed by a plus sign when a positive cap is set and the count goes
+ * beyond it.
  * Both modes read the same item state, so the count shown and the clear action always refer to one
  * list.
  */
@@ -22,13 +24,37 @@
 public final class SelectionBadgeContent implements Yb.o_2 {
     public final int kind;
     public final Q0.s_2 items;
+    /**
+     * Largest count the badge spells out in full. Zero or below means no cap.
+     */
+    public final int maxCount;
 
     /**
      * The state comes first and the mode second, the reverse of the field order.
      */
     public SelectionBadgeContent(Q0.s_2 itemState, int i) {
+        this(itemState, i, 0);
+    }
+
+    /**
+     * Same as the two-argument form, with the cap on the shown count last. A cap of zero or
+     * below leaves the count uncapped. The cap only affects the badge mode.
+     */
+    public SelectionBadgeContent(Q0.s_2 itemState, int i, int maxCount) {
         kind = i;
         items = itemState;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Text for the badge: the count itself, or the cap followed by "+" once the count goes
+     * beyond a positive cap. With a cap of 99, 99 gives "99" and 150 gives "99+".
+     */
+    public static String badgeLabel(int count, int maxCount) {
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -67,9 +93,10 @@
                 // Skips only when the flags masked with 17 equal 16 and composer2.C() returns
                 // true.
                 if ((intValue & 17) != 16 || !composer2.C()) {
-                    // Shows the current size as text, for example "3" for three items. It is read
-                    // again on each pass, so it follows additions and clears.
-                    s4_2.b(String.valueOf(items.size()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    // Shows the current size as text, for example "3" for three items, or "99+"
+                    // for 150 items when the cap is 99. It is read again on each pass, so it
+                    // follows additions and clears.
+                    s4_2.b(badgeLabel(items.size(), maxCount), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.S();
                 }
